The config carries three server-supplied string lists (words, channel and filter_ad), but the class gives no way to ask anything of them. Every caller has to loop on its own, choose its own case and whitespace handling, and remember that a list read back from a Parcel can be null. Two callers can then answer the same question differently. The config should answer these lookups itself, in one consistent way: does a channel name appear, is an ad key filtered, and does a piece of text contain one of the configured words. Padded, mixed-case or blank server entries must not cause surprises.

The class is a plain holder for ad switches that a server sends down. The integer flags are turned into booleans by small methods next to the fields, each of which also checks the master isShow switch. The three lists are treated differently. The no-argument constructor initialises words, channel and filter_ad to empty ArrayLists, writeToParcel writes them with writeStringList, and the Parcel constructor reads them back with createStringArrayList. Nothing in the class ever looks inside them. They are exposed as public fields, and any decision based on them is left entirely to whoever holds the object.

That asymmetry is the gap. For the integer flags the class owns the interpretation, so the rule of exactly 1 under isShow is written once. For the lists there is no owner. Callers probably call channel.contains(x) or loop over words with String.contains. Those two approaches already disagree on null handling, and nothing in this file would catch the disagreement.

Three concrete weaknesses follow from the lines as they stand. The first is null. The comment in the Parcel constructor says plainly that a list written as null comes back null rather than empty. So the guarantee the no-argument constructor gives, that the lists can be iterated without null checks, does not hold for a config that has crossed a Parcel. The second is formatting. Server-side lists are hand-edited, and an entry like " Market " or "MARKET" is easy to produce. An exact List.contains against "market" answers false for both. The third is blank entries in words. A naive loop that asks whether a text contains each word matches every text as soon as the list holds an empty string, because every string contains the empty string. One careless server edit would then flag all content.

I want the config itself to answer three questions. Does a given channel name appear in channel? Does a given ad key appear in filter_ad? Which configured word, if any, occurs inside a given text? Two of these are exact membership tests against a list. The third is a substring search. Their semantics differ, so I keep the word search separate rather than forcing everything through one helper.

For the two membership tests I add isChannelListed(String) and isAdFiltered(String). Both delegate to one private helper, containsEntry, which normalises the argument and each entry the same way before comparing. Normalising means trimming surrounding whitespace and lower-casing with Locale.ROOT, and it yields null for a null or blank value. If the normalised argument is null, or the list itself is null, the answer is false. A null or blank argument therefore never matches, and a null list read from a Parcel behaves like an empty one. A blank entry normalises to null, and wanted.equals(null) is false, so a stray empty entry can never match anything.

I choose Locale.ROOT instead of calling toLowerCase() with no argument on purpose. The no-argument form uses the device locale. On a Turkish-language device, upper-case "I" lower-cases to a dotless i, so an entry written in capitals would stop matching its lower-case form on those devices only. The server lists are configuration keys, not user-facing text, so matching must not depend on the phone's language.

For the word search I add findWord(String), which returns the first entry of words that occurs anywhere in the text, and containsWord(String) as the boolean form. I return the matched entry, not just a boolean, because a caller that hides or marks content usually wants to know which word triggered. The entry is returned as the server wrote it, not in normalised form, so it can be compared against or shown as configured. The text is lower-cased with Locale.ROOT but not trimmed, since its surrounding whitespace is irrelevant to a substring search. Each word goes through the same normalize helper, and a null result is skipped. That one check covers both null entries and the blank-entry trap. A null text or a null list returns null.

I also considered changing the Parcel constructor so that a null list comes back as an empty ArrayList. That would be a visible change to what an unparcelled object carries. Any caller that relies on the null today, for example to tell "not sent" apart from "sent empty", would change behaviour. The lookups can absorb the null without touching the read path, so I leave createStringArrayList as it is. I only extend the comment there to say that the lookup methods treat such a list as empty, so the comment remains the place that explains the null.

I keep the lists public and mutable and leave their names unchanged. Any parsing that fills these fields by name probably depends on words, channel and filter_ad staying exactly as they are, and writeToParcel and the Parcel constructor must keep the same order and types. None of that changes. The new methods only read the fields. Nothing is cached, so a caller that replaces or edits a list afterwards sees the new contents on the next lookup.

The new methods deliberately do not consult isShow. The existing boolean methods combine isShow with a flag because they answer "should this ad appear". The list lookups answer "is this value listed", and whether a listing means allow or block is a decision for the caller. Folding isShow in would bake in a meaning the lists do not state. I do attach a short Javadoc to each of the three fields naming the method that queries it, so someone reading the field sees at once where its interpretation lives.

Two examples show the difference. Suppose channel holds the single entry " Market " and a caller asks about "market". Today, channel.contains("market") is false because of the padding and the capital letter. With the new method both sides normalise to "market" and the answer is true. Now suppose words holds an empty string followed by "sale", and the text is "Big SALE today". A naive loop answers true for the empty string on every text, including "hello". findWord skips the blank entry, lower-cases the text to "big sale today", finds "sale" and returns "sale". For the text "hello" it returns null.

There are edge cases to keep in mind. An entry that is only whitespace is treated as blank everywhere. A word entry like " ad " is trimmed to "ad" and, being a substring search, will match inside "bad" or "loading". I document that findWord matches anywhere inside the text so callers are not surprised. Duplicates in a list are harmless. findWord returns the first matching entry in list order, so the result is deterministic for a given list.

A test should pin down several cases. It should cover trimmed, case-insensitive matching for channel and filter_ad. A null or blank argument and a blank entry must never match. Lookups on a config restored through a Parcel whose lists were written as null must return false or null without throwing. It should check that findWord skips blank words, returns the first match in list order, and returns the entry as configured. A lookup involving the capital letter I should also be run with the default locale set to Turkish.

The only new import is java.util.Locale. Everything else uses List and String methods that the file already relies on.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdConfig implements Parcelable{
 
@@ -58,10 +59,19 @@
 
     public int tencent_pos;
 
+    /**
+     * Words searched for inside a text by {@link #findWord(String)}.
+     */
     public List<String> words;
 
+    /**
+     * Channel names matched by {@link #isChannelListed(String)}.
+     */
     public List<String> channel;
 
+    /**
+     * Ad keys matched by {@link #isAdFiltered(String)}.
+     */
     public List<String> filter_ad;
 
     public boolean showSplash() {
@@ -93,6 +103,50 @@
         return isShow&1 == baidu_ad;
     }
     public boolean showExitAd() { return isShow & 1 == open_out_ad; }
+
+    /**
+     * Reports whether the given channel name appears in {@link #channel}. Entries and the
+     * argument are compared after trimming surrounding whitespace and ignoring case, so an
+     * entry of " Market " matches "market". A null or blank argument never matches, and a
+     * null list counts as empty.
+     */
+    public boolean isChannelListed(String channelName) {
+        return containsEntry(channel, channelName);
+    }
+
+    /**
+     * Reports whether the given ad key appears in {@link #filter_ad}, using the same trimmed,
+     * case-insensitive comparison as {@link #isChannelListed(String)}.
+     */
+    public boolean isAdFiltered(String adKey) {
+        return containsEntry(filter_ad, adKey);
+    }
+
+    /**
+     * Returns the first entry of {@link #words}, as configured, that occurs anywhere inside
+     * the given text, ignoring case; returns null when none does. Blank entries are skipped
+     * so that a stray empty word cannot match every text. A null text or list gives null.
+     */
+    public String findWord(String text) {
+        if (text == null || words == null) {
+            return null;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            String needle = normalize(word);
+            if (needle != null && haystack.contains(needle)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for checking whether {@link #findWord(String)} finds anything.
+     */
+    public boolean containsWord(String text) {
+        return findWord(text) != null;
+    }
 
     @Override
     public int describeContents() {
@@ -138,10 +192,43 @@
         this.third_banner_ad = in.readInt();
         this.open_out_ad = in.readInt();
         this.tencent_pos = in.readInt();
-        // A list written as null comes back null here rather than empty.
+        // A list written as null comes back null here rather than empty; the lookup methods
+        // above treat such a list as empty.
         this.words = in.createStringArrayList();
         this.channel = in.createStringArrayList();
         this.filter_ad = in.createStringArrayList();
+    }
+
+    /**
+     * Trims the value and lower-cases it with the root locale so that matching does not
+     * depend on the device language; returns null for null or blank values.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Exact membership after {@link #normalize(String)} on both sides; blank entries and a
+     * null list never match.
+     */
+    private static boolean containsEntry(List<String> entries, String value) {
+        String wanted = normalize(value);
+        if (wanted == null || entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (wanted.equals(normalize(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<AdConfig> CREATOR = new Creator<AdConfig>() {
